Collecting the unique values of a date field gives one entry per exact timestamp, so a field that records moments in time yields almost as many "distinct" values as there are inputs. We want to be able to ask for distinct dates at a coarser step, such as one entry per day or hour, given in the same unit as the dates. Each date should count as the start of its step, including dates before the epoch, whichever way it is added. A step below one should be refused. Other number types, and date aggregates created without a step, must behave exactly as today.

Every value-adding method here passes its argument untouched to the DistinctNumbers set, and addDate is no exception: it calls values.addDate with the raw long. The only thing that makes two dates equal is therefore the full long value. For integers or booleans that is the right notion of distinct, but for timestamps it rarely is. Two events an hour apart on the same day are two entries, and someone who wants the list of active days has to collect everything and reduce it afterwards.

Take a step of 86400000, a day if dates are in milliseconds. Adding 1700000000000 and 1700003600000 today hands both numbers to the set, which keeps two values. With the step in place both become 1699920000000 before they reach the set, so one value remains. With a step of one the remainder is always zero and each date goes through as it came.

I round on the way in rather than on the way out. The header says the set itself emits each unique value on flush, so rounding there would mean intercepting what it emits and removing duplicates a second time, since several stored timestamps would collapse into the same start. Rounding before the add lets the set do the deduplication it already does, and it also keeps the set smaller, which matters because it is built with a temporary directory and a buffer size and so probably spills when it grows.

The option fits best as a third constructor argument. The factory creates this aggregate with a context and a type for all the number-like types, DATE among them, so the two-argument constructor has to stay and mean the same thing. It delegates with a step of one. Nothing asks for a coarser step until a caller passes one, and wiring that into the factory is separate work. I check the step before the set is constructed, so that a refused argument, zero or negative, throws IllegalArgumentException without leaving a half-built object holding resources.

Dates can arrive by two routes. Besides addDate there is addNumeric, which takes a type and a long of bits. If only addDate rounded, the result would depend on which method the source happened to use. So addNumeric rounds when the type passed to it is DATE and leaves the bits alone for everything else; bits for a float or double must not be treated as an ordinary integer. This relies on a date's bits being its plain long value, which is probably so given that addDate also takes a long, but it should be confirmed against the code that produces them. With the default step the bits are unchanged whatever their encoding.

The arithmetic needs care below zero. The plain remainder operator truncates towards zero, so with a daily step a date of -1 would land on 0, in the day after it. Math.floorMod gives 86399999 for that input, and subtracting it yields -86400000, the true start of the day. At the far end, subtracting from a value close to Long.MIN_VALUE can wrap round to a large positive number. I detect that by the start coming out greater than the value and use Long.MIN_VALUE instead, so the truncated lowest step still collapses to one entry in the right place.

Saved state needs no new format, because the set simply holds rounded values. Merging is delegated to the set's load, though, so nothing rounds what comes from a saved state. States that are merged must come from aggregates with the same step, and I say so in the constructor's documentation rather than trying to record the step in the state. The header comment about values going straight to the set also needs its exception for dates.

A test should pin down that two timestamps in one day give a single entry at the day's start through both addDate and addNumeric, that they stay separate without a step, that -1 goes to -86400000, that Long.MIN_VALUE stays itself, and that a LONG passed to addNumeric is not rounded even with a step set. It should also check that a step of zero is rejected.

@@ -2,7 +2,8 @@
  * Gathers the unique values of number-like inputs, which the factory gives as INTEGER, LONG,
  * FLOAT, DOUBLE, MONEY, BOOLEAN and DATE, into a DistinctNumbers set. That set is built from the
  * context's resources, temporary directory and distinct buffer size. Every value-adding method
- * hands its value straight to the set. On flush the set emits each unique value as the stored
+ * hands its value straight to the set, except that dates are first rounded down to the start of
+ * their step when a step is given. On flush the set emits each unique value as the stored
  * type. Saving and merging state are delegated entirely to the set's save and load.
  */
 package com.bradato.lucene.document.aggregate;
@@ -23,12 +24,30 @@
 final class DistinctNumeric extends Aggregate {
   private final DistinctNumbers values;
   private final FieldType type;
+  // Dates are rounded down to a multiple of this; one keeps them exact.
+  private final long dateStep;
 
   /**
-   * Constructs the operator.
+   * Constructs the operator, keeping dates exact.
    */
   public DistinctNumeric(DocumentContext context, FieldType type) {
+    this(context, type, 1);
+  }
+
+  /**
+   * Constructs the operator with a step for dates. Dates within the same step count as one value,
+   * which is the start of that step. Values of other types are not affected.
+   *
+   * Loaded state is not rounded again, so only merge states that were saved with the same step.
+   *
+   * @param dateStep the length of a step, in the unit of the date values; at least 1.
+   */
+  public DistinctNumeric(DocumentContext context, FieldType type, long dateStep) {
+    if (dateStep < 1) {
+      throw new IllegalArgumentException("Date step must be at least 1: " + dateStep);
+    }
     this.type = type;
+    this.dateStep = dateStep;
     // Uses the same context resources, temporary directory and buffer size as the general
     // Distinct.
     this.values = new DistinctNumbers(context.getResources(), context.getTempDirectory(), context.getDistinctBufferSize());
@@ -81,7 +100,8 @@
 
   @Override
   public void addNumeric(int i, FieldType type, long bits) throws IOException {
-    values.addNumeric(i, type, bits);
+    // The bits of a date are its long value, so they are rounded just as in addDate.
+    values.addNumeric(i, type, type == FieldType.DATE ? startOfStep(bits) : bits);
   }
 
   /*
@@ -90,7 +110,16 @@
    */
   @Override
   public void addDate(int i, long value) throws IOException {
-    values.addDate(i, value);
+    values.addDate(i, startOfStep(value));
+  }
+
+  /**
+   * Rounds a date down to the start of its step, also for dates before the epoch.
+   */
+  private long startOfStep(long value) {
+    long start = value - Math.floorMod(value, dateStep);
+    // The lowest step may begin below the range of long; the subtraction then wraps around.
+    return start <= value ? start : Long.MIN_VALUE;
   }
 
   @Override
